The shutter takes the picture at once, straight after restarting the preview, so the lens never gets a chance to focus and pictures from autofocus cameras can come out soft. Nothing marks a capture as running either, so the camera switch can swap cameras in the middle of one. The shutter should focus first on cameras that can, and still work on fixed-focus cameras or when focus is never reported. Camera switches during a capture should be ignored, and a capture abandoned when the screen is left should not leave the controls hidden.

Today the shutter case in the click handler, after logging a Flurry event, does four things in a row: it restarts the preview, calls takePicture with jpegCallback, hides buttonsLay and turns off the PhotoSortrView frame. No focus mode is ever chosen when the camera is configured. The parameter block in initPreview sets preview size, picture size and JPEG format and then applies them, so every camera runs in whatever focus mode its driver defaults to. On many back cameras that default is a mode that only moves the lens when asked, and nothing here ever asks. The picture is taken a moment after startPreview, with the lens wherever it happened to rest.

The second weakness is that a capture has no state of its own. Between the shutter press and jpegCallback the camera is busy, but nothing records that. The switch case releases the open camera and opens the other one without checking anything. The switch button is probably shown or hidden on its own, apart from buttonsLay, so hiding buttonsLay on the shutter probably does not take it away. A tap on it while a picture is being taken would release the very camera that jpegCallback is waiting on. onStop has the same blind spot. If the user leaves during a capture, onStop releases the camera, the picture never arrives, and the overlay frame stays turned off.

What I want is a small capture sequence with three states: idle, focusing and taking. The shutter moves the state from idle to focusing. It hides the controls and the frame as before, restarts the preview, and either starts autoFocus or goes straight to the capture. The capture step only proceeds from focusing. It moves to taking and calls takePicture with the same jpegCallback. A picture that fails to decode, or an abandoned capture, moves the state back to idle and brings the controls back. A successful picture also goes back to idle just before the editor is started.

I use a single int rather than two booleans. Several paths reach the capture step: the focus callback, the timeout, an autoFocus call that throws, and the immediate path for cameras without focus. With one state value, the rule "only from focusing" makes each of these safe. The first path to arrive takes the picture. Any later one finds the state at taking or idle and returns. A stale focus callback that shows up after the capture has already been reset to idle does nothing either.

Choosing the focus mode belongs in initPreview, inside the same one-time block that sets the sizes. That way it is applied by the same setParameters call, and setZoom, which reuses cameraParams, keeps it. The preference is continuous picture focus first, then plain auto. Continuous picture suits a live preview because the lens keeps tracking the scene, and an autoFocus call in that mode returns quickly once the lens is settled. Auto is the widely supported fallback. I leave macro out on purpose. It would pull the focus close on a back camera, which is wrong for a scene with people in it. If neither mode is listed, as on a fixed-focus front camera, or if the list is null, the mode is left alone and the flag stays false. The shutter then behaves exactly as it does today: preview restarted, picture taken immediately.

The flag has to follow the camera, not the activity. setCamera already clears cameraConfigured right after opening a camera, and onResume clears it after opening one too. I clear the focus flag next to it in both places. Otherwise a switch from a back camera with autofocus to a front camera without it could, for a moment, call autoFocus on a camera that cannot focus.

A focus callback can go missing. A driver may never answer, and a rotation may stop the preview while focus is running, because setCameraDisplayOrientation probably stops it. So the shutter also posts a timeout of FOCUS_TIMEOUT_MS, 3000 ms, on a Handler created with the activity on the main thread. The camera is opened on that thread too, so its callbacks probably arrive on the same looper. That means the focus callback cannot run before the timeout is posted. When the timeout fires while the state is still focusing, it cancels the pending focus, so takePicture does not collide with a focus sweep, and then takes the picture. The capture step always removes the timeout first, so a focus callback that arrives in time keeps the timeout from firing later.

autoFocus can throw a RuntimeException on some drivers, for example just after the preview restarts. I catch that, log it through LogUtils.e, and take the picture without focus rather than leave the user with hidden controls and nothing happening. I do not wrap takePicture itself. Today its failure propagates, and the task does not ask me to change that.

The focus result does not decide whether a picture is taken. When success is false, for example on a featureless wall, the picture is taken anyway. Refusing to shoot would be worse than a soft picture, and the shutter must never become a button that sometimes does nothing. The result is only logged.

jpegCallback's failure path already brings back buttonsLay and the frame and restarts the preview. It now does that through a small restore helper that also sets the state to idle. Before the restart, it cancels autofocus when a focus mode was chosen. In continuous picture mode the autoFocus call locks the lens, and without that cancel the next preview would stay frozen at the old focus distance. On the success path the state goes back to idle just before the editor starts. Then, when finish leads to onStop, there is nothing left to abandon.

onStop first removes any pending timeout. If the state is not idle, it restores the controls and sets the state to idle before it releases the camera. Releasing the camera cancels any focus that is still running, so no separate cancel is needed there. The header comment gets one clause saying the shutter focuses where the camera allows, and the comment above onStop says that an unfinished capture is abandoned.

Take a back camera that lists continuous-picture and auto. Today a shutter press calls takePicture right after startPreview, the driver's own focus mode stays in force, and no focus is requested. With the new code, initPreview sets continuous-picture, and the press moves the state to focusing and calls autoFocus. When the callback reports true or false, the picture is taken with the lens settled. If the callback never comes, the picture is taken 3000 ms after the press. Now take a front camera whose only focus mode is fixed. Today and afterwards alike, the press restarts the preview and takes the picture at once. If the switch is tapped right after the shutter on either camera, today it releases the capturing camera; now the tap is ignored until the state returns to idle.

A test should pin down the following. With no usable focus mode, exactly one takePicture follows the press and no autoFocus is called. With auto focus, no picture is taken until the focus callback or the timeout, and when both happen only one takePicture is issued. A second shutter press and a switch press during focusing or taking change nothing. A decode failure leaves the state idle with buttonsLay visible. A stop during focusing shows the controls again and never fires the timeout afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen: a live preview, a pager of overlay images the user can place, move and
- * delete on a PhotoSortrView layer, and a shutter that captures a JPEG, then hands a composed
- * image to EditPicureActivity. The camera opens in onResume or setCamera, is configured once per
+ * delete on a PhotoSortrView layer, and a shutter that focuses the lens where the camera allows,
+ * captures a JPEG, then hands a composed image to EditPicureActivity. The camera opens in
+ * onResume or setCamera, is configured once per
  * opening in initPreview when the surface reports its size, and is released in onStop. The fields
  * camera, cameraParams, cameraConfigured and isCurrentCameraFront are shared by the click handler,
  * the surface callback and the lifecycle methods. A background thread started in onStart reads and
@@ -156,6 +157,29 @@
 	private boolean isSeekBarNeeden = false;
 	
 	/**
+	 * Longest wait for the focus callback before the picture is taken anyway; some drivers never
+	 * report back when focus cannot be reached.
+	 */
+	private static final long FOCUS_TIMEOUT_MS = 3000;
+	private static final int CAPTURE_IDLE = 0;
+	private static final int CAPTURE_FOCUSING = 1;
+	private static final int CAPTURE_TAKING = 2;
+	/**
+	 * Where the current capture stands: idle, waiting for focus after the shutter, or waiting for
+	 * the picture after takePicture. Only an idle camera accepts the shutter or the switch.
+	 */
+	private int captureState = CAPTURE_IDLE;
+	/**
+	 * Set in initPreview when the configured camera has a focus mode that autoFocus can drive;
+	 * cleared whenever a new camera is opened.
+	 */
+	private boolean isAutoFocusSupported = false;
+	/**
+	 * Runs the focus timeout on the main thread, where the camera callbacks also arrive.
+	 */
+	private final Handler focusHandler = new Handler();
+	
+	/**
 	 * One listener for the arrows, shutter, gallery, delete, switch and more buttons and for the
 	 * adapter's items; each case is chosen by view id.
 	 */
@@ -171,12 +195,9 @@
 				break;
 			case R.id.camera_btn:
 				FlurryAgent.logEvent("Camera Button");
-				// takePicture needs a running preview, so the preview is restarted first; the rest
-				// of the capture happens in jpegCallback.
-				camera.startPreview();
-				camera.takePicture(null, null, jpegCallback);
-				buttonsLay.setVisibility(View.GONE);
-				photoSort.showFrame(false);
+				// The capture focuses first where the camera can and ends in jpegCallback; presses
+				// while a capture runs are ignored there.
+				takeFocusedPicture();
 				break;
 			case R.id.camera_show_galery_btn:
 				FlurryAgent.logEvent("Undo the Image");
@@ -234,6 +255,11 @@
 				
 				break;
 			case R.id.camera_switch_btn:
+				// While a capture runs the current camera is kept until the picture arrives or the
+				// capture is given up, so the switch is ignored.
+				if (captureState != CAPTURE_IDLE) {
+					break;
+				}
 				// setCamera releases the open camera before opening the other one, so toggling
 				// never holds two cameras.
 				if (isCurrentCameraFront) {
@@ -279,11 +305,14 @@
 				photo = null;
 			}
 		}
-			// When no bitmap was decoded, the capture controls and frame come back and the preview
-			// restarts, so the user can shoot again.
+			// When no bitmap was decoded, the capture controls and frame come back, a focus lock
+			// left by the shutter is released and the preview restarts, so the user can shoot
+			// again.
 			if (photo == null) {
-				buttonsLay.setVisibility(View.VISIBLE);
-				photoSort.showFrame(true);
+				restoreCaptureControls();
+				if (isAutoFocusSupported) {
+					camera.cancelAutoFocus();
+				}
 				camera.startPreview();
 				return;
 			}
@@ -358,6 +387,8 @@
 			pictureLay.setDrawingCacheEnabled(false);
 			Intent intent = new Intent(CopyOfCameraActivity.this, EditPicureActivity.class);
 			intent.putExtra("rotation", angle);
+			// The capture is complete, so onStop finds nothing to give up.
+			captureState = CAPTURE_IDLE;
 			startActivity(intent);
 			finish();
 		}
@@ -393,6 +424,34 @@
 		    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			}
 
+	};
+	
+	/**
+	 * Takes the picture once focus is reported. The picture is taken whether or not focus was
+	 * reached, so a scene the lens cannot lock on never blocks the shutter.
+	 */
+	private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			LogUtils.d("auto focus " + (success ? "reached" : "missed"));
+			capturePicture();
+		}
+	};
+	
+	/**
+	 * Fallback for a focus callback that never arrives: the pending focus is cancelled so it
+	 * cannot collide with takePicture, and the picture is taken.
+	 */
+	private Runnable focusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (captureState != CAPTURE_FOCUSING || camera == null) {
+				return;
+			}
+			LogUtils.d("auto focus timed out");
+			camera.cancelAutoFocus();
+			capturePicture();
+		}
 	};
 	
 	/**
@@ -751,6 +810,10 @@
 						
 						cameraParams.setPictureFormat(ImageFormat.JPEG);
 						
+						// The focus mode goes out with the same parameters below and is kept when
+						// setZoom reuses cameraParams.
+						isAutoFocusSupported = chooseFocusMode(cameraParams);
+						
 						if (!cameraParams.isZoomSupported()) {
 							zoomSeek.setVisibility(View.GONE);
 						} else {
@@ -776,6 +839,82 @@
 			camera.startPreview();
 			inPreview=true;
 		}
+	}
+	
+	/**
+	 * Picks the focus mode for still pictures from the modes the camera lists: continuous picture
+	 * focus first, then plain auto. Returns whether one was set, which decides if the shutter
+	 * focuses before capturing. Fixed-focus cameras, common at the front, return false and keep
+	 * their mode.
+	 */
+	private boolean chooseFocusMode(Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		String[] preferred = {
+				Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Parameters.FOCUS_MODE_AUTO };
+		for (String mode : preferred) {
+			if (modes.contains(mode)) {
+				parameters.setFocusMode(mode);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts a capture from the shutter. The capture controls and frame are hidden at once; with a
+	 * focus mode chosen the lens is focused first and the picture is taken from the focus
+	 * callback, or after FOCUS_TIMEOUT_MS if that never arrives. Without one, or when autoFocus
+	 * is refused, the picture is taken at once.
+	 */
+	private void takeFocusedPicture() {
+		if (captureState != CAPTURE_IDLE) {
+			return;
+		}
+		captureState = CAPTURE_FOCUSING;
+		buttonsLay.setVisibility(View.GONE);
+		photoSort.showFrame(false);
+		// takePicture needs a running preview, and so does autoFocus, so the preview is restarted
+		// first; the rest of the capture happens in jpegCallback.
+		camera.startPreview();
+		if (!isAutoFocusSupported) {
+			capturePicture();
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			LogUtils.e("autoFocus failed", e);
+			capturePicture();
+			return;
+		}
+		focusHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Takes the picture once per capture. The focus callback, the timeout and the immediate path
+	 * may all reach here; only the first one while focusing does anything.
+	 */
+	private void capturePicture() {
+		focusHandler.removeCallbacks(focusTimeout);
+		if (captureState != CAPTURE_FOCUSING || camera == null) {
+			return;
+		}
+		captureState = CAPTURE_TAKING;
+		camera.takePicture(null, null, jpegCallback);
+	}
+	
+	/**
+	 * Ends a capture that produced no picture: the shutter accepts presses again and the capture
+	 * controls and frame come back.
+	 */
+	private void restoreCaptureControls() {
+		captureState = CAPTURE_IDLE;
+		buttonsLay.setVisibility(View.VISIBLE);
+		photoSort.showFrame(true);
 	}
 	
 	/**
@@ -934,6 +1073,7 @@
 			return;
 		}
 		cameraConfigured = false;
+		isAutoFocusSupported = false;
 		initPreview(screenWidth, screenHeight);
 		if (screenHeight < screenWidth) {
 			camera.setDisplayOrientation(0);
@@ -1038,6 +1178,7 @@
 				camera = Camera.open();
 			}
     		cameraConfigured = false;
+    		isAutoFocusSupported = false;
     	}
 		startPreview();
 		super.onResume();
@@ -1057,7 +1198,12 @@
     @Override
     protected void onStop() {
     	// Frees the picture and the camera when the activity is hidden, so the camera can be
-    	// opened again in onResume; the flag also ends the zoom-bar thread.
+    	// opened again in onResume; the flag also ends the zoom-bar thread. A capture still
+    	// waiting for focus or for its picture is given up first and its controls come back.
+    	focusHandler.removeCallbacks(focusTimeout);
+    	if (captureState != CAPTURE_IDLE) {
+    		restoreCaptureControls();
+    	}
     	if (photo != null) {
 			photo.recycle();
 			photo = null;
